The two card routes that open an in-app web page each assemble their own web view intent by hand. openCardUrl and openArticleInWebView both create the builder from the context, set the url, force the "top" toolbar and set a title. They differ only in whether the card is attached and whether log meta and impression id follow. Because the shared setup is written out twice, a change to how card web pages open, such as a different toolbar, must be made in both places. The setup should live in one place, and each route should keep opening exactly the page it opens today.

Two methods near the end of the presenter build a HipuWebViewActivity.WebViewIntentBuilder from the context by hand. openCardUrl attaches the card with addCard, sets card.url as the url and getWendaTitle(card) as the title, sets the toolbar type to "top", adds log_meta and impId, and then launches. openArticleInWebView builds the article address from docid with the s=superb query. It sets that as the url, sets the toolbar to "top" and the title to an empty string, and launches. Apart from the card attachment and the two log fields, the steps are the same.

The cause is plain copy and adapt. The duplicated part is the one that defines how a card's web page looks: which builder, which toolbar. If someone changes the toolbar for card pages in one method, the browse_only route through openArticleInWebView and the mediaType 3 and app_promotion route through openCardUrl silently diverge. I want one private method that creates the builder, optionally attaches a card, and sets url, toolbar and title. Each route then only supplies what is specific to it.

I return the builder instead of launching inside the helper. openCardUrl still has to add log_meta and impId before launching, and openArticleInWebView must not set them at all. Passing nulls for them would call setLogMeta and setImpId where they are not called today, and that could change what the web page receives. Returning the builder keeps those calls exactly where they are. I also considered folding the hotevent branch of openCard into the helper. That branch goes through HipuWebViewActivity.launchUrlDoc, a different entry point with its own signature, so it stays as it is.

Order matters in one respect. In openCardUrl, addCard runs before setUrl and setTitle, and the card may well carry a url or title of its own. The helper therefore attaches the card first and sets the explicit values afterwards, so they are still applied last. The toolbar and title calls swap places for openCardUrl, and the article route keeps its order of url, toolbar, title. Those setters probably just store independent fields on the builder, so I expect no effect. That is the one assumption worth checking in the builder.

The helper stays private and generic in GenericCard. FendaCardPresenter overrides openCardUrl with its own FendaCard version, so a private helper does not interfere with it. Nothing public changes: openCardUrl, openArticleInWebView and getWendaTitle keep their signatures. The null and empty url guards at the top of both methods stay as they are. openArticleInWebView passes null for the card, and the helper skips addCard in that case, matching today, where that method never attaches a card.

Take a wenda card with url "u", log_meta "m" and impId "i" routed through openCardUrl. Today the builder gets the card, url "u", the fenda_title string as title, toolbar "top", logmeta "m" and impid "i", and then launches. With the helper it gets the card, url "u", toolbar "top", the same title, then "m" and "i", and launches. The values are the same and only the order of toolbar and title differs. A card of any other type gets an empty title in both versions, because getWendaTitle is untouched.

Take a browse_only card with docid "d1" and a non-empty url. Today openArticleInWebView builds the article address for "d1" with ?s=superb, sets it as the url with toolbar "top" and title "", attaches no card and no log fields, and launches. Afterwards the helper gets null, that same address and "", produces the identical builder, and the result goes straight to launch. The comment above that code, which says only a non-empty card.url is needed and the title is left empty, remains accurate.

For tests, I want to capture the builder passed to HipuWebViewActivity.launch for both routes. For openCardUrl, the test should pin down that the card is attached, that the url, title and "top" toolbar match card.url and getWendaTitle, and that log meta and impression id are present. For openArticleInWebView, it should confirm the docid-based address, the empty title, the "top" toolbar, and that no card, log meta or impression id is set. A null card or empty url must still launch nothing on either route.

@@ -185,6 +185,21 @@
         NewsReporter.reportCardEvent(context, card, listView, refreshData.sourceType, refreshData.keyword);
     }
 
+    /**
+     * Creates the web view builder shared by the card web routes: optional card first, then url,
+     * the "top" toolbar and the title, so the explicit values are applied after the card's own.
+     */
+    private HipuWebViewActivity.WebViewIntentBuilder createTopToolbarBuilder(GenericCard card, String url, String title) {
+        HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(context);
+        if (card != null) {
+            builder.addCard(card);
+        }
+        builder.setUrl(url);
+        builder.setToolbarType("top");
+        builder.setTitle(title);
+        return builder;
+    }
+
     public final String getWendaTitle(Card card) {
         String wenda_title = "";
         // Only wenda cards get a title; any other card gets an empty string, which openCardUrl
@@ -201,10 +216,7 @@
             return;
         }
 
-        HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(context);
-        builder.addCard(card)
-                .setUrl(card.url)
-                .setTitle(getWendaTitle(card)).setToolbarType("top");
+        HipuWebViewActivity.WebViewIntentBuilder builder = createTopToolbarBuilder(card, card.url, getWendaTitle(card));
         builder.setLogMeta(card.log_meta);
         builder.setImpId(card.impId);
 
@@ -217,11 +229,7 @@
             // an s=superb query, and its title is left empty.
             String urlDoc = "https://www.article-site.example/article/" + cards.docid + "?s=superb";
 
-            HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(context);
-            builder.setUrl(urlDoc);
-            builder.setToolbarType("top");
-            builder.setTitle("");
-            HipuWebViewActivity.launch(builder);
+            HipuWebViewActivity.launch(createTopToolbarBuilder(null, urlDoc, ""));
         }
 
     }
